Grids are second-class in this builder. A grid always comes out vertical, even when the caller has chosen an orientation, and a requested prefetch count is dropped without a word. There is no way to let some items span several columns, and asking for StaggeredGridLayoutManager throws. Make an explicitly chosen orientation and a positive prefetch count take effect on grids, allow per-position span sizes, and support staggered grids, refusing span counts below 1 there. Callers that set no orientation must keep what they get today: linear lists horizontal, grids vertical.

The build method treats its two supported types very unevenly. The linear branch passes the recorded orientation to the constructor and applies a positive prefetch count. The grid branch calls the two-argument GridLayoutManager constructor with only the context and the span count, so the orientation and prefetch count the caller recorded are lost. The comment on the prefetch check even says that grid managers ignore the setting. Nothing warns the caller: the setter accepts the value, returns the builder, and the value simply has no effect.

Take a caller that sets RecyclerView.HORIZONTAL, a span count of 2 and a prefetch count of 4, then asks for a GridLayoutManager. Today that runs new GridLayoutManager(context, 2), which lays out vertically, and the 4 is never read. With the new lines the constructor receives the context, 2, 0 and false, so the grid scrolls horizontally with two rows, and setInitialPrefetchItemCount is called with 4 on the finished manager.

The tempting shortcut is to hand the existing orientation field straight to the longer grid constructor. That would break callers. The field is a plain int that starts at 0, and 0 is the horizontal value, so a grid built without mentioning orientation would silently turn from vertical to horizontal. An int cannot tell "nobody chose" apart from "the caller chose horizontal", and that distinction is exactly what the grid case needs.

So I make the field an Integer that is null until the setter runs, and let each branch supply its own fallback through a small private helper. For a linear manager the fallback is RecyclerView.HORIZONTAL, which equals the 0 it gets now; for either grid it is RecyclerView.VERTICAL, which is what the two-argument constructor gives. The setter keeps its int parameter, so every call compiles as before and the value is boxed on assignment. A separate boolean beside the int would also work, but then two fields would have to be kept in step for one fact. The helper is safe with a null field because its conditional only unboxes the value after the null check.

The linear results therefore do not move. A list built with no orientation passes 0 to the constructor before and after. The trending brands widget sets RecyclerView.HORIZONTAL explicitly and the ask fragments set RecyclerView.VERTICAL, all for a LinearLayoutManager, and each of those values reaches the constructor just as it does now.

Prefetch is easier, because GridLayoutManager is itself a LinearLayoutManager and inherits setInitialPrefetchItemCount. Rather than copy the check into the grid branch, I move it below the type selection and guard it with an instanceof test. The condition on the count stays strictly greater than zero, so an unset count of 0 still leaves the manager's own default alone. StaggeredGridLayoutManager does not extend LinearLayoutManager and has no such method, so the instanceof test skips it, and the comment on the field has to say so openly.

Uneven span sizes are the next gap. A grid with a full-width header needs a GridLayoutManager.SpanSizeLookup, and today a caller has to take the returned LayoutManager, cast it and set the lookup after the view already has its manager. I want the builder to record the lookup like any other setting and apply it while the manager is being created. If none is given I don't touch the manager, so it keeps its default of one span per item. I take the library's lookup type directly instead of inventing a narrower interface, since callers who need this already think in its terms. Only the plain grid has this concept, so the other two types ignore it, and the comment on the setter says that.

Staggered grids currently fall into the last branch and throw an IllegalArgumentException with "Unsupported layout manager type: StaggeredGridLayoutManager". They need the same two inputs as the plain grid, a span count and an orientation, and their constructor takes no context, so a third branch fits naturally into the chain. The final branch stays for anything else, with its message unchanged. The comparison remains an exact class match, so a subclass of any supported manager is still refused rather than quietly replaced by its parent.

The span count needs care in the new branch. It starts at 0, and the plain grid rejects anything below 1 in its constructor, as the field comment already notes. I do not want to lean on the staggered manager to do the same, because a grid with no spans would be a confusing thing to debug on screen. An explicit check that throws IllegalArgumentException for 0 makes a forgotten span count fail in the same kind of way for both grids. That happens while the manager is still being chosen, ahead of the point where the animator is applied to the view.

Two differences will be noticeable to callers, and both are intended. A grid caller that sets horizontal today gets vertical scrolling and will now get horizontal, and one that sets a prefetch count will now have it applied. Some existing grid callers probably set one of these without effect, so it is worth checking the call sites that build a GridLayoutManager before release. An orientation value that is neither of the two constants, harmless on a grid so far, will now be rejected by the library's constructor.

The surrounding comments must follow. The overview mentions only linear and grid managers, the orientation comment describes a default of 0, and the build documentation names two accepted types. Each becomes false and has to be rewritten, including the exception text, which should now mention a span count below 1 as well.

Tests should pin the defaults first: no orientation gives horizontal for a linear manager and vertical for both grids. Then an explicit horizontal should show up on all three types, a prefetch count of 4 should be readable from a plain grid through getInitialPrefetchItemCount, and a count of 0 should leave the default. A supplied lookup should be the one the grid returns, a staggered grid with a span count of 3 should report 3, and one with no span count should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Configures a RecyclerView and creates a linear or grid layout manager for it through one chain
- * of calls. The setters only record values in fields and return the builder, and nothing touches
+ * Configures a RecyclerView and creates a linear, grid or staggered grid layout manager for it in
+ * one chain of calls. The setters only record values and return the builder, and nothing touches
  * the view until build. build creates the manager, then applies the animator, nested scrolling,
  * the manager itself and the fixed-size flag to the view, and returns the manager.
  */
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * This builder is here to allow us to quickly create a layout manager with some preferred defaults.
@@ -32,16 +33,23 @@
      */
     private boolean nestedScrollingEnabled;
     /**
-     * Defaults to 0, which equals LinearLayoutManager.HORIZONTAL, so a linear manager built
-     * without setting this scrolls horizontally.
+     * Null until the caller sets it. build then falls back to the usual direction of the requested
+     * type: horizontal for a linear manager, vertical for both kinds of grid.
      */
-    private int orientation;
+    private Integer orientation;
+    /**
+     * Used by linear and grid managers. StaggeredGridLayoutManager has no such setting.
+     */
     private int prefetchItemCount;
     /**
-     * Starts at 0 and reaches GridLayoutManager unchanged. Set it to at least 1 before building a
-     * grid, since GridLayoutManager rejects smaller counts.
+     * Starts at 0 and reaches GridLayoutManager unchanged. Set it to at least 1 before building
+     * either kind of grid, since smaller counts are rejected.
      */
     private int spanCount;
+    /**
+     * Only used by GridLayoutManager. Null keeps the manager's default of one span per item.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public LayoutManagerBuilder(RecyclerView recyclerView) {
         view = recyclerView;
@@ -53,24 +61,37 @@
     }
 
     /**
-     * @param type either LinearLayoutManager or GridLayoutManager
+     * @param type LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager
      * @return the layout manager that was built
-     * @throws IllegalArgumentException if the type is neither LinearLayoutManager nor GridLayoutManager
+     * @throws IllegalArgumentException if the type is none of these, or if a grid is requested with
+     *                                  a span count below 1
      */
     public LayoutManager build(@NonNull Class<? extends LayoutManager> type) throws IllegalArgumentException {
         final Context context = view.getContext();
         final LayoutManager manager;
         if (type == LinearLayoutManager.class) {
-            manager = new LinearLayoutManager(context, orientation, false);
-            // Only a positive count is applied; otherwise the manager keeps its own prefetch
-            // default. Grid managers ignore this setting.
-            if (prefetchItemCount > 0) {
-                ((LinearLayoutManager) manager).setInitialPrefetchItemCount(prefetchItemCount);
+            manager = new LinearLayoutManager(context, orientationOr(RecyclerView.HORIZONTAL), false);
+        } else if (type == GridLayoutManager.class) {
+            final GridLayoutManager grid =
+                    new GridLayoutManager(context, spanCount, orientationOr(RecyclerView.VERTICAL), false);
+            if (spanSizeLookup != null) {
+                grid.setSpanSizeLookup(spanSizeLookup);
             }
-        } else if (type == GridLayoutManager.class) {
-            manager = new GridLayoutManager(context, spanCount);
+            manager = grid;
+        } else if (type == StaggeredGridLayoutManager.class) {
+            // Checked here so that a forgotten span count fails as it does for GridLayoutManager.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("Span count must be at least 1, but was " + spanCount);
+            }
+            manager = new StaggeredGridLayoutManager(spanCount, orientationOr(RecyclerView.VERTICAL));
         } else {
             throw new IllegalArgumentException("Unsupported layout manager type: " + type.getSimpleName());
+        }
+
+        // Only a positive count is applied; otherwise the manager keeps its own prefetch default.
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (prefetchItemCount > 0 && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).setInitialPrefetchItemCount(prefetchItemCount);
         }
 
         // A null animator leaves the view's current animator in place rather than clearing it.
@@ -94,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Applies to every supported manager type. Leave it unset to scroll a linear manager
+     * horizontally and a grid vertically.
+     */
     public LayoutManagerBuilder orientation(int orientation) {
         this.orientation = orientation;
         return this;
@@ -108,4 +133,17 @@
         this.spanCount = spanCount;
         return this;
     }
+
+    /**
+     * Lets some items of a GridLayoutManager take more than one span, for example a header as wide
+     * as the grid. Other manager types ignore it.
+     */
+    public LayoutManagerBuilder spanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+        return this;
+    }
+
+    private int orientationOr(int fallback) {
+        return orientation != null ? orientation : fallback;
+    }
 }
